A chart configuration is completely fixed today: its query parameters, title and axis legends reach the builder exactly as they were written. To draw the same chart for another user or another time window, a caller has to prepare a separate configuration. Let a configuration carry named placeholders, written like `${user}`, in query parameters, title, subtitle and x-axis title, and let the caller supply the values when asking for a builder. A parameter that is only a placeholder must keep the type of its value. Placeholders without a value stay as written, and existing calls must behave as before.

`createBuilder` takes a `ChartConfig` and nothing else, so everything variable about a chart has to be in the configuration already. The title, the subtitle and the x-axis title are handed straight to `setTitle`, `setYLegend` and `setXLegend`, and every entry of `query.getParameters()` is handed straight to `call.add`. There is no point at which a caller can say "this chart, but for that user". The only way to get the variation is another configuration that differs in one parameter and perhaps one word of the title.

The factory is the right place to close that gap, because it is where configuration values turn into builder and database call values. Asking callers to adjust the result afterwards does not work well: by the time they hold the builder, the parameters have been added to a `dbCall` and the call has been attached. Rewriting the `ChartConfig` before the call would push the same substitution code into every caller, and would change an object that is probably reused between requests.

So I add a second form of `createBuilder` that takes a `Map<String, ?>` of values beside the configuration. The wildcard lets a caller pass a map of strings or a map of mixed objects without copying. The existing one-argument method keeps its signature and delegates with an empty map. Since a placeholder with no value is left as written, an empty map makes every substitution leave the text unchanged, and present callers get the same text and equal parameter values as now. That holds even for a configuration that already contains `${...}` as literal text.

Query parameters need more care than the texts. They are iterated as `Object`, so a configuration can hold numbers as well as strings, and a non-string must go through untouched. When a string consists of exactly one placeholder, I hand over the supplied object itself and not its text, because a procedure expecting a number should receive a number. When the placeholder sits inside longer text, as in a search pattern, the only sensible result is a string, so there the value is written out with `toString`. `resolveParameter` still returns `Object`, so the call to `add` is made with the same static type as today.

Take a configuration with the title `Jobs of ${user}` and one query with the parameters `${user}`, `${days}` and the number 10. Under the present lines the title is set to `Jobs of ${user}`, and the call receives the strings `${user}` and `${days}` and then 10. With the values `user` = `alice` and `days` = the integer 7, the new method sets the title `Jobs of alice`, and the call receives `alice`, the integer 7 and 10. The one-argument method on the same configuration still gives exactly the first result.

A second input shows the mixed case. The parameter `%${user}%` goes to the call unchanged today. With `user` = `alice` it becomes the string `%alice%`. If the caller supplies only `days`, it stays `%${user}%`, since nothing is known about `user`. The order of parameters does not change in any of these cases, because each one is resolved at the point where it is added.

The obvious shortcut is to loop over the map and call `String.replace` for each entry, but that lets one value be reinterpreted by the next. If `user` happened to be the text `${days}`, the result would depend on the iteration order of the map. A single pass with a `Matcher` looks at the configured text only, so a supplied value is never scanned for placeholders. The replacement goes through `Matcher.quoteReplacement`, because a value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape.

I considered rejecting a placeholder that has no value. A missing name then fails early, which is attractive, but the one-argument form would need a different rule in order to keep its behaviour, and a literal `${...}` could not be used beside real placeholders. One rule for both forms is easier to explain, and in a title the unresolved name is plainly readable on the chart. The cost is that a mistyped name in a query parameter reaches the database as text, so the comment on the new method states the rule. A null value in the map counts as missing, which avoids writing the word "null" into a title.

The placeholder name may be any non-empty run of characters other than braces. Excluding braces matters for the whole-parameter test: `${a}${b}` must not be taken as one placeholder with an odd name, and with this pattern it falls through to the text path and both parts are resolved. An empty `${}` is not a placeholder and stays as it is. The null checks around the three texts remain in front of the substitution, so the text helper only ever gets a string that is there.

The opening comment of the class says that each non-null field is copied onto the builder. With values supplied that is no longer the whole truth for the texts, so the comment has to mention the substitution. The map itself is required in the new form; a caller with nothing to supply has the old form for that.

A test should pin the compatible side first: through the one-argument method, a title and a parameter containing `${user}` arrive unaltered. For the new form it should check that a sole placeholder delivers the same integer object it was given, that an embedded one gives a string, that a number in the configuration is untouched, and that a missing name survives as written. One more case should use a value such as `a$1\b` in the title, and another a value that itself looks like a placeholder, since those two are what a simpler implementation would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Turns a ChartConfig into a chart builder. Line charts get a trend builder and every other type
  * gets a top builder. Each non-null config field is copied onto the builder through the setter
- * shown, and one database call is attached per configured query. The builder is returned unbuilt,
- * so the caller still drives chart construction.
+ * shown, and one database call is attached per configured query. The title, the legends and the
+ * query parameters may hold placeholders such as ${user}, which are filled in from the values the
+ * caller supplies. The builder is returned unbuilt, so the caller still drives chart construction.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -17,7 +22,18 @@
 
 	private static final String factoryName = "chartsBuilderFactory";
 
+	// Matches ${name}; group 1 is the name.
+	private static final Pattern placeholder = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+	// Supplies no values, so any placeholder in the config is passed on as written.
 	public static final ChartBuilderBase createBuilder(ChartConfig config) throws JSONException {
+		return createBuilder(config, Collections.<String, Object>emptyMap());
+	}
+
+	// Fills the placeholders in the title, the subtitle, the x-axis title and the query parameters
+	// from the given non-null map. A placeholder whose name is missing from the map, or mapped to
+	// null, stays as written.
+	public static final ChartBuilderBase createBuilder(ChartConfig config, Map<String, ?> values) throws JSONException {
 		
 		ChartBuilderBase base = null;		
 		
@@ -44,15 +60,15 @@
 		}
 		
 		if (config.getTitle() != null) {
-			base.setTitle(config.getTitle());
+			base.setTitle(resolveText(config.getTitle(), values));
 		}		
 		
 		if (config.getSubtitle() != null) {
-			base.setYLegend(config.getSubtitle());
+			base.setYLegend(resolveText(config.getSubtitle(), values));
 		}
 		
 		if (config.getXAxisTitle() != null) {
-			base.setXLegend(config.getXAxisTitle());
+			base.setXLegend(resolveText(config.getXAxisTitle(), values));
 		}
 				
 		if (config.getUnit() != null) {
@@ -77,7 +93,7 @@
 			try {
 				dbCall call = new dbCall(query.getName());
 				for (Object param: query.getParameters()) {
-					call.add(param);
+					call.add(resolveParameter(param, values));
 				}
 				if (query.getKeySet() != null) {
 					call.keySet(query.getKeySet());						
@@ -96,4 +112,30 @@
 		
 		return base;		
 	}
+
+	// A parameter that is exactly one placeholder becomes the supplied object itself, so a number
+	// stays a number. Inside longer text the value is written out as text.
+	private static Object resolveParameter(Object param, Map<String, ?> values) {
+		if (!(param instanceof String)) return param;
+
+		Matcher matcher = placeholder.matcher((String) param);
+		if (matcher.matches()) {
+			Object value = values.get(matcher.group(1));
+			return value != null ? value : param;
+		}
+		return resolveText((String) param, values);
+	}
+
+	// Works in a single pass, so a supplied value is never searched for placeholders itself.
+	private static String resolveText(String text, Map<String, ?> values) {
+		Matcher matcher = placeholder.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			Object value = values.get(matcher.group(1));
+			String replacement = value != null ? value.toString() : matcher.group();
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
 }
